The process list can show the wrong rows when two list requests overlap. If a refresh starts while another page is still loading, or two refreshes follow each other closely, the late answer is handled as if it belonged to whichever page is next at that moment. Rows then appear twice or out of order, and a page can be skipped when loading more. Only the answer to the most recent list request should affect the list, the loading indicator or any error display. Answers to earlier requests, successful or failed, should have no effect.

The fault is in how the response handler learns which page it is handling. The request goes out with the value pageIndex has at that moment, but the listener reads the same field again when the answer arrives. Those two readings agree only if nothing touches the field in between. refreshList sets it back to 1, and a successful answer increments it, so any second request started before the first is answered can make them disagree.

The overlap is easy to reach from this class. A RefreshBusinessProcessBean event reloads from page 1 whenever it is posted, with no regard for what is already loading, and a pull or a load-more gesture can start a request as well. The request call passes true as its second argument, which probably shows a blocking progress view and so limits gestures, but that would not hold back an event. I would still check what that flag does, though the fix does not depend on it.

Take two refreshes in quick succession on a list whose first page is full, with pageSize at 10. Both ask for page 1. Under the present lines the first answer finds pageIndex equal to 1, clears the list, adds rows 1 to 10 and moves pageIndex to 2. The second answer, also page 1, now finds 2, so it skips the clear and appends rows 1 to 10 again. The list holds twenty rows, ten of them repeats, and pageIndex is 3, so the next load asks for page 3 and page 2 is never fetched until another refresh. With the change, the first answer returns immediately, the second clears and adds ten rows, and pageIndex becomes 2.

The other order goes wrong differently. Suppose ten rows are loaded, page 2 is in flight, and a refresh resets pageIndex to 1. If page 2 answers first with ten rows, the present handler believes it has page 1: it clears the list and puts rows 11 to 20 in it. The real page 1 then arrives with pageIndex at 2 and is appended underneath. The user sees 11 to 20 followed by 1 to 10. With the change, the page 2 answer is dropped, the loading view started by refreshList stays up, and page 1 alone fills the list.

Capturing the page number in a final local looks like the obvious repair, but it is not enough alone. It cures the double refresh, because each answer would know it is page 1 and clear first. It does not cure a late page 2 or 3 that arrives after a refreshed page 1: that answer would correctly know its page and still append rows from before the refresh, then push pageIndex past pages nobody has loaded. The handler needs to know whether its request is still the current one, so I number the requests and compare the captured number with the latest.

I considered refusing a new request while one is running. That would also prevent the overlap, but it would swallow a refresh event that arrives during a load, and that event presumably means the data has changed. Letting the newest request win keeps every refresh meaningful. I take the number just before the call, so even a listener invoked straight away would see a matching value. A plain int field suffices as long as the callbacks arrive on the main thread, which they probably do since they update views directly.

I still capture the page as well. Once the number matches, pageIndex and the captured page are equal, so this is not strictly needed for correctness, but it lets the error branch, the clear and the advance to page + 1 all speak about the page that was requested instead of a field that other methods write.

The check has to come before finishRefresh in both callbacks. If an outdated answer stopped the indicator, it would suggest the newer request had finished. Errors need the same treatment: today a failed page 2 arriving after a refresh has reset pageIndex is taken for a page 1 failure, so it sets mode 0 and covers the loading view with an error while the refresh is still running.

There is one consequence to accept. If an older request succeeds and the newer one fails, the older rows are discarded and the newer failure is what the user sees, as a page 1 error view if it was a refresh. That is honest about the latest attempt, and the page 1 view comes with a retry. It also relies on the newest request eventually calling its listener, which the single-request case already relies on to leave the loading state.

A test should hold the listeners back and answer them by hand: two page 1 requests answered in order should give ten rows and a next request for page 2, and a page 2 answer or failure delivered after a refresh should change nothing. BindPharmacyTest starts the activity with only the babh and name extras, and that start-up keeps working, since its first load is simply request number 1. The class comment and the pageIndex comment both promise that every success counts, so they need to mention the latest request too.

@@ -3,8 +3,9 @@
  * lets the user read two of its text fields in a dialog, open its web form, or go to injury data
  * upload. The add button asks the server for a new record before opening a blank form. initView
  * reads the extras, wires the adapter and the pull-to-refresh layout, then calls refreshList,
- * which resets paging and hands off to loadProcessList. Every successful page is written into the
- * shared items list that the adapter reads, and row callbacks index straight into that list. An
+ * which resets paging and hands off to loadProcessList. Only the answer to the latest list request
+ * is used; a successful page is then written into the shared items list that the adapter reads,
+ * and row callbacks index straight into that list. An
  * EventBus registration held between onCreate and onDestroy lets a RefreshBusinessProcessBean
  * event reload from page 1.
  */
@@ -62,11 +63,17 @@
 
     private ProcessListAdapter adapter;
     /**
-     * Holds the next page to request, starting at 1. refreshList resets it, and it is incremented
-     * only after a successful response with a non-null list, so a failed request leaves it
-     * unchanged and the same page is asked for again.
+     * Holds the next page to request, starting at 1. refreshList resets it, and it moves on only
+     * after the latest request succeeds with a non-null list, so a failed or outdated request
+     * leaves it unchanged and the same page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent list request. Each request remembers its own number, and an answer
+     * whose number no longer matches is dropped, because a newer request has taken its place and
+     * will deliver the rows or the error to show.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
 
     /**
@@ -177,16 +184,25 @@
 
     private void loadProcessList()
     {
-        BusinessRequests.queryYwlcList(this, true, pageIndex, pageSize, babh, new SimpleDealListener()
+        // pageIndex can change before the answer arrives, so the listener works with the page that
+        // was actually asked for.
+        final int page = pageIndex;
+        final int request = ++latestRequest;
+
+        BusinessRequests.queryYwlcList(this, true, page, pageSize, babh, new SimpleDealListener()
         {
             @Override public void onError(String errorMessage)
             {
+                // A newer request is running or already answered, so this failure no longer
+                // matters.
+                if (request != latestRequest) return;
+
                 elRefresh.finishRefresh();
 
                 // A failure on page 1 replaces the list with an error view whose retry starts
                 // again from page 1, and sets mode 0. A failure on a later page keeps the rows
                 // already shown and only shows a toast.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     elRefresh.setRefreshMode(0);
                     stateLayout.showError(errorMessage, new View.OnClickListener()
                     {
@@ -202,6 +218,10 @@
 
             @Override public void onSuccess(String o)
             {
+                // Rows of an outdated request must not mix with those of the newer one. The refresh
+                // indicator is left alone too, since the newer answer finishes it.
+                if (request != latestRequest) return;
+
                 elRefresh.finishRefresh();
 
                 ProcessListBean listBean = JsonUtils.fromJson(o, ProcessListBean.class);
@@ -212,7 +232,7 @@
                 if (items != null) {
                     // Page 1 clears first so a refresh replaces the old rows; later pages append
                     // to them.
-                    if (pageIndex == 1) ProcessListActivity.this.items.clear();
+                    if (page == 1) ProcessListActivity.this.items.clear();
                     ProcessListActivity.this.items.addAll(items);
 
                     if (ProcessListActivity.this.items.isEmpty()) {
@@ -230,7 +250,7 @@
                         elRefresh.setRefreshMode(3);
                     }
 
-                    pageIndex++;
+                    pageIndex = page + 1;
 
                 } else {
                     // When the list in the response is null, the empty view is shown, but the rows
@@ -256,7 +276,8 @@
     private void refreshList()
     {
         // Resetting before the request makes the response handler treat this as the first page,
-        // clearing rows and showing page-1 errors.
+        // clearing rows and showing page-1 errors. A request still in flight becomes outdated here,
+        // so its late answer can neither fill the list nor replace the loading view.
         pageIndex = 1;
         stateLayout.showLoading();
         loadProcessList();
